RSS pubDates with a two-digit year, which RFC 822 allows and older feeds still send, come out wrong. Something like "03 Jun 08 09:39:21 +0000" is read as the year 8 AD. When the same date starts with a weekday, it probably fails to parse at all. So episodes either sort as nearly two thousand years old or have no date, and a caller that uses the result straight away can crash. Such years should be read the way RFC 2822 says: 00–49 as 2000–2049, 50–99 as 1950–1999, and three-digit years counted from 1900. Four-digit years and ISO dates must behave exactly as they do now.

The parser tries a fixed list of SimpleDateFormat patterns in order, strictly, and in UTC. It keeps the first one that consumes the whole string. Every RFC 822 pattern in that list spells the year as "yyyy". SimpleDateFormat documents that, when parsing, a year field with more than two pattern letters is taken literally whatever the number of digits. So "yyyy" accepts "08" without complaint and sets the year to 8. Nothing in `parse` checks how many digits the year had, so the result is simply a first-century date.

Take "03 Jun 08 09:39:21 +0000". Today the "EEE" patterns fail at once on the leading digits. "d MMM yyyy HH:mm:ss Z" then matches the whole string, and the result is 3 June of year 8, 09:39:21 UTC. The more common form, "Tue, 03 Jun 08 09:39:21 +0000", is worse. "EEE, d MMM yyyy HH:mm:ss Z" reads the same year 8, but the format is not lenient, so the Tuesday no longer agrees with the computed date and the pattern probably fails. Every later pattern either starts with the weekday too or trips over "Tue". The method then returns null. At least one caller formats `DateParser.parse(item.date).getTime()` without a null check, so that case ends in an exception rather than just a missing date.

I could add "yy" variants of the RFC 822 patterns to the list. That doesn't work as it stands. The "yyyy" patterns come first and already accept two digits, so the "yy" ones would never be reached for the undated-weekday form. Reordering so that "yy" comes first brings a different problem. SimpleDateFormat parses a literal "2008" under "yy" too, and for two digits it picks a century relative to the current clock, not a fixed rule. Results would then depend on when the app runs, and the pattern order would quietly start to matter for four-digit years. I want a rule that depends only on the text.

RFC 2822 gives that rule for its obsolete year syntax. A two-digit year from 00 to 49 gets 2000 added, one from 50 to 99 gets 1900 added, and a three-digit year gets 1900 added. The three-digit case is worth keeping. It covers generators that printed a `tm_year`-style value such as "108" for 2008, which "yyyy" would otherwise read as the year 108. So I rewrite the year to four digits before the pattern list is tried, and the existing patterns then parse the string as they would any other well-formed pubDate.

The rewrite is driven by a precompiled regular expression, kept as a constant next to `PATTERNS`. It matches an optional three-letter weekday followed by ", ", then a one- or two-digit day, a space, a three-letter month and a space. After that come exactly two or three digits for the year, then either the end of the string or a space and whatever follows (time, zone). The pieces around the year are kept verbatim, so the spacing the patterns expect is preserved. A four-digit year cannot match. Two or three of its digits can be taken as the year, but the remainder would have to be empty or begin with a space, and "8 09:39…" or "08 09:39…" is neither. A bare "2008" and ISO strings keep their current paths. The call goes in the branch that isn't ISO, since ISO text never has this shape anyway. The helper returns the input unchanged whenever the expression does not match, so anything it does not recognise falls through to exactly today's behaviour.

With the change, "Tue, 03 Jun 08 09:39:21 +0000" becomes "Tue, 03 Jun 2008 09:39:21 +0000". The 3rd of June 2008 was a Tuesday, so strict parsing now succeeds with the first pattern and gives 2008-06-03 09:39:21 UTC instead of null. "03 Jun 08 09:39:21 +0000" gives the same instant instead of year 8. "1 Jan 99" becomes 1 January 1999, "1 Jan 49" becomes 2049, "1 Jan 50" becomes 1950, and "Sat, 5 Jan 108 10:00 +0000" becomes 2008.

Edge cases I want to keep in mind come next. The group after the year is optional, so `Matcher.group(3)` can be null for a date-only string like "3 Jun 08". I substitute an empty string there instead of concatenating "null". `Integer.parseInt` handles leading zeros such as "08" or "00" without trouble, and "00" becomes 2000. The weekday and month are matched only as three letters, not validated, because the existing patterns still do the real validation afterwards. A nonsense month therefore still yields null as before. Single-digit years are not touched; RFC 2822 doesn't define them and guessing would be worse than the current behaviour.

Beyond the helper and its constant, the change needs imports for `java.util.regex.Matcher` and `Pattern`. The comment above `PATTERNS` says only that a pattern must consume the whole string, so it needs a sentence saying short years are widened first. The class comment should say how such years are read. No public signature changes. Callers that pass four-digit RFC 822 dates, ISO strings or bare years get exactly what they get today.

A test should pin the boundaries: "49" to 2049 and "50" to 1950, a three-digit year, both with and without the leading weekday and with and without a time. It should also check that a four-digit RFC 822 date and an ISO date with a zone still parse to the same instants as before.

@@ -5,13 +5,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the dates found in feeds and playlists: RFC 822 (RSS pubDate), ISO 8601, or a bare year.
+ * Two- and three-digit RFC 822 years are read as RFC 2822 prescribes: 00-49 is 2000-2049, 50-99
+ * is 1950-1999 and a three-digit year counts from 1900.
  */
 public final class DateParser {
 
     // Tried in order; a pattern must consume the whole string. A date without a zone is UTC.
+    // A short RFC 822 year is widened to four digits before these are tried, since "yyyy" would
+    // otherwise read "08" literally as the year 8.
     private static final String[] PATTERNS = {
             "EEE, d MMM yyyy HH:mm:ss Z",
             "EEE, d MMM yyyy HH:mm Z",
@@ -27,6 +33,10 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd",
     };
+
+    // An RFC 822 date whose year has two or three digits, split around that year.
+    private static final Pattern SHORT_YEAR =
+            Pattern.compile("((?:[A-Za-z]{3}, )?\\d{1,2} [A-Za-z]{3} )(\\d{2,3})( .*)?");
 
     private DateParser() {
     }
@@ -51,6 +61,8 @@
 
         if (s.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
             s = normalizeIso(s);
+        } else {
+            s = expandShortYear(s);
         }
 
         for (String pattern : PATTERNS) {
@@ -78,6 +90,32 @@
         return s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
+    /**
+     * Widens the year of an RFC 822 date such as "Tue, 03 Jun 08 09:39:21 +0000" to four digits,
+     * following RFC 2822: 00-49 is 2000-2049, 50-99 is 1950-1999 and a three-digit year counts
+     * from 1900. Anything else comes back unchanged.
+     */
+    private static String expandShortYear(String s) {
+        Matcher matcher = SHORT_YEAR.matcher(s);
+
+        if (!matcher.matches()) {
+            return s;
+        }
+
+        String digits = matcher.group(2);
+        int year = Integer.parseInt(digits);
+
+        if (digits.length() == 2 && year < 50) {
+            year += 2000;
+        } else {
+            year += 1900;
+        }
+
+        String rest = matcher.group(3) == null ? "" : matcher.group(3);
+
+        return matcher.group(1) + year + rest;
+    }
+
     private static Date parseWith(String pattern, String s) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
